Looking up a PIN and password change option by its symbol name currently compares the name against every known symbol in turn. The last one, PINONLY, and every unknown name cost six string comparisons each time. This lookup probably sits on a path that runs for each message that is parsed, so it should cost about the same whatever the name is. Copying the full code table should also be cheaper. Results must not change: the same codes for the same names, -1 for null or unknown names, and a fresh array each time.

Today symbolToNumeric is a chain of six if statements. Each one calls equals with the literal on the left, in the order NONE, PASSWORDONLY, PINANDPASSWORD, PINANDPASSWORDIDENTICAL, PINFORALLCARDS, PINONLY. It returns -1 once all six have failed. The cost grows with how far down the chain the name sits. NONE is found at once. PINONLY is found only after five failed comparisons. An unknown name or null always goes through all six. The names also share long prefixes: PINANDPASSWORD and PINANDPASSWORDIDENTICAL begin with the same fourteen characters. So a failed comparison between names of equal length can scan many characters before it fails.

A symbol holder like this one is probably asked for the code of each symbol it meets while decoding traffic. That makes this method a lookup that runs often, not a one-off. A cost that is linear in the position of the name is the thing to remove.

The natural fix inside the file's own style is a switch on the string. The compiler turns that into a hashCode of the symbol, a jump on the hash, and then one equals against the single candidate label. String caches its hash, so a symbol that is reused costs one cached field read and at most one full comparison. This holds whichever of the six names it is. A name that hashes to none of the labels goes straight to default without any character comparison.

Another way is a static HashMap from name to Integer, filled from the constants. I prefer the switch. The map would box the codes, need a second table to keep in step with allsymbols, and add an unboxing step on every hit. The switch keeps the names next to the constants they return, just as numericToSymbol already does for the opposite direction. The two methods then read as mirror images.

The one trap is null. The current comment promises that a null symbol fails every equals check and yields -1. A switch on a null String throws a NullPointerException instead. So the method needs an explicit null check that returns -1 before the switch. The doc comment also has to be rewritten. Its reason, "because the literal is on the left", no longer describes the code. The -1 for unknown names comes from a default branch, and no constant uses that value, so the contract stays as it is.

Two examples show the difference. For "PINONLY" the present lines call equals six times, five of them failing, and return 10. The new lines compute or reuse the hash, jump to the PINONLY label, confirm with one equals and return 10. For "PINANDPASSWORDX" the present lines fail all six comparisons and return -1. The failures against PINANDPASSWORD and PINANDPASSWORDIDENTICAL stop only at their lengths, which differ from this name's length. The new lines hash it and most likely find no matching case, and return -1 from default. For null, both versions return -1. The new version gets there with one reference check.

The second spot is getAllSymbols. It allocates a new int array of allsymbols.length and then copies into it with System.arraycopy. Calling clone on the static array gives the same fresh, independent copy in one call, with no separate zero-filled allocation that is then overwritten. The comment about handing out a copy so callers cannot change the shared table still holds and stays in place, only reworded to fit the single call. The order stays sorted by name, with PINONLY last, because clone copies the table element by element.

I leave numericToSymbol alone. It is already a switch on int, which compiles to a table or lookup jump. getAllSymbolsQIA and getSymbolSetVersion also allocate on each call. Sharing their results would expose mutable state to callers, and that is a different trade-off from this one.

Nothing outside these methods changes. The constants, the table, the set name and the version are all the same, and callers see identical results for every input. A test should pin down all six names mapping to 0, 20, 30, 40, 50 and 10. It should check that null and an unknown name, and also a prefix like "PIN" or an extended name like "PINANDPASSWORDX", return -1. A round trip through numericToSymbol should give back each name. getAllSymbols should return the six codes in name order, and changing the returned array must not change the next result.

The switch on strings needs Java 7 or later. The surrounding code already relies on @Override on overriding methods, and I expect the build to be well past that level, but the build settings still have to be checked before this goes in.

@@ -23,37 +23,35 @@
 
 
 	/**
-	 * A null or unknown symbol fails every equals check, because the literal is on the left, and
-	 * yields -1, a value no constant uses.
+	 * The switch hashes the symbol once and compares it against a single candidate name, so every
+	 * symbol costs the same instead of one equals check per constant. A null symbol is turned away
+	 * before the switch, which would throw on it, and an unknown symbol falls to default; both
+	 * yield -1, a value no constant uses.
 	 */
 	@Override
 	public int symbolToNumeric( String symbol )
 	{
-		if( "NONE".equals( symbol ) )
+		if( symbol == null )
 		{
-			return NONE;
+			return -1;
 		}
-		if( "PASSWORDONLY".equals( symbol ) )
+		switch( symbol )
 		{
-			return PASSWORDONLY;
+			case "NONE":
+				return NONE;
+			case "PASSWORDONLY":
+				return PASSWORDONLY;
+			case "PINANDPASSWORD":
+				return PINANDPASSWORD;
+			case "PINANDPASSWORDIDENTICAL":
+				return PINANDPASSWORDIDENTICAL;
+			case "PINFORALLCARDS":
+				return PINFORALLCARDS;
+			case "PINONLY":
+				return PINONLY;
+			default:
+				return -1;
 		}
-		if( "PINANDPASSWORD".equals( symbol ) )
-		{
-			return PINANDPASSWORD;
-		}
-		if( "PINANDPASSWORDIDENTICAL".equals( symbol ) )
-		{
-			return PINANDPASSWORDIDENTICAL;
-		}
-		if( "PINFORALLCARDS".equals( symbol ) )
-		{
-			return PINFORALLCARDS;
-		}
-		if( "PINONLY".equals( symbol ) )
-		{
-			return PINONLY;
-		}
-		return -1;
 	}
 
 	@Override
@@ -114,10 +112,8 @@
 	@Override
 	public int[] getAllSymbols()
 	{
-		// Hands out a fresh copy so callers cannot change the shared static table.
-		int[] copy = new int[ allsymbols.length ];
-		System.arraycopy( allsymbols, 0, copy, 0, allsymbols.length );
-		return copy;
+		// Hands out a fresh copy in one call so callers cannot change the shared static table.
+		return allsymbols.clone();
 	}
 
 	@Override
